Toolbar widget messages and button resets interfere with each other. A lock that completes schedules a reset ten seconds later. That reset marks the button inactive even if the user has started another lock in the meantime, so the progress state disappears. Any redraw without a text also replaces a remote start message with the vehicle name. A delayed reset should only take effect while its own result is still the latest for that action. Lock, unlock and remote start messages should survive unrelated redraws, including those requested by other classes, until they expire or are replaced.

The problem starts in `updateConnectFeatureState`. For a `Complete` state it writes the state, renders `completeText`, waits `COMPLETE_TIMEOUT_SECONDS`, and then writes `Inactive` and renders again with a null text. Nothing between the delay and the second write asks whether the vehicle has received another event for the same button. The reset is correct only if those ten seconds are quiet.

Take a lock that completes at 12:00:00, followed by a new lock request at 12:00:05. The second event takes the else branch and stores `InProgress`. At about 12:00:10 the first chain wakes up and stores `Inactive` over it, so the spinner vanishes while the lock request is still running. With the new code the `Started` event drops the lock message, the delayed step finds its message gone, and it completes without writing. The row stays `InProgress` until the second request reports its own result.

The second half of the problem is the text. A message exists only as an argument to one `updateWidgets` call, and `updateToolbarWidget` falls back to `state.name` as soon as a redraw arrives without one. Every redraw for a VIN draws the whole toolbar, so an event about one button erases the message of another.

For example, a remote start begins at 12:00:00 and the widget shows the in-progress text. A lock completes at 12:00:03 and its text takes the slot, which is fine. At about 12:00:13 the lock chain redraws with null, and today the widget shows the vehicle name although the remote start is still in progress. With the new code the lock message is removed at that moment, `currentMessage` finds the remote start message, and the in-progress text comes back.

Both faults share a cause: nothing remembers which message currently applies to a vehicle. I therefore add a `messages` map keyed by VIN and `MessageSource`, with one entry each for lock, unlock and remote start. A posted message carries its text, the time it was posted and the time it expires. The render step then asks for the current message instead of relying on whichever event happened to trigger it.

The same entry also answers the question the delayed reset has to ask. `resetAfterTimeout` calls `messages.remove(key, message)`, which succeeds only if the map still holds that message. `WidgetMessage` is a plain class without its own `equals`, so the comparison is by identity, and two messages with the same text are still distinct. If a newer event of the same source has replaced or dropped the entry, the removal fails and the reset does nothing. I like this because one piece of state decides both the text and the reset, so the two cannot disagree.

I considered switching the subscriptions so that a new event cancels the previous chain for that VIN. That would also cancel a database write in flight, and a lock event would have to be kept from cancelling a remote start chain. It would still leave the text unsolved, since an unrelated redraw would go on passing null. Storing the message in the widget row is another option, but it changes saved data for something that lives seconds or minutes.

Lifetimes follow the state a message belongs to. A `Complete` message expires after `COMPLETE_TIMEOUT_SECONDS`, the same span the delayed step waits. Any other message, such as the in-progress or running texts, expires after `LONG_TIMEOUT_MINUTES`, because those states have no delayed redraw that would remove them. Expiry is checked at render time, so an old message does not reappear on a later redraw even if no further event came in. The widget is not redrawn at the moment such a long message expires. The text simply stops being used at the next render, which is no worse than today.

When several messages are alive, the most recently posted one wins. A lock at 12:00:00 and an unlock at 12:00:03 show the unlocked text from the third second. The lock reset at about 12:00:10 redraws but still finds the unlock message, which then goes at about 12:00:13. Today the lock reset would cut that text short. One consequence is that an unlock that merely starts no longer clears a fresh lock message, since it only drops messages of its own source. I think that is right, because the lock result is still within its display time.

Remote start needs the same treatment with one difference. Its delayed step only redraws and writes nothing, so the callback it hands to `resetAfterTimeout` is just `updateWidgets(vin)`. An update without text, such as `StartFailed` outside airplane mode, passes null and drops the remote start message. The comment there says the widget shows the vehicle name again, which is no longer always true, because an unexpired lock or unlock message now takes precedence. I correct that comment along with the code.

Other classes call `updateWidgets(vin)`, `updateWidgets(vin, notificationText)` and `updateAllWidgets()`, and their calls compile as they are. A text passed explicitly still comes first for that redraw, and it is not remembered, because its lifetime belongs to the caller. A call without text now shows a pending message where it used to show the name. This is the visible difference the change is meant to make, and it matters when a settings change or a full refresh arrives in the middle of a remote start.

The map has to be a `ConcurrentHashMap`. The delay continues on an RxJava scheduler thread while new events probably arrive on others, and the conditional removal must be atomic. I also wrap the reset in `Completable.defer`, so that the check happens after the wait and not when the chain is assembled. A narrow window remains: a new event could land just after the removal succeeds and before the `Inactive` write finishes. Closing it would take ordered writes in the repository, and the window shrinks from ten seconds to the duration of one write.

The error handling keeps its shape. The first write still ends in `onErrorComplete` before the delay, so a failed write still leads to the reset, and the delayed part swallows its own errors as before. The messages live only in memory. If the process dies they are lost, but so is the pending reset today.

Tests should replace the computation scheduler with a `TestScheduler` and use a mocked repository. The first case sends `Completed` and then `Started` for the same VIN, advances ten seconds, and checks that no `Inactive` write follows. A single `Completed` must still produce exactly one. The second case posts a remote start in progress, completes a lock, advances ten seconds, and expects the remote start text and not the name. A third should check that an explicit text wins for its own redraw and is gone from the next one. Expiry reads `DateTime.now()`, so those cases also need Joda's fixed clock moved along with the scheduler.

@@ -5,8 +5,8 @@
  * writes a button state to ToolbarWidgetRepository, rereads the stored states and pushes rendered
  * view states to MbmeToolbarWidget or MbmeSmallWidget. A Complete state shows its text for
  * COMPLETE_TIMEOUT_SECONDS before the widget is redrawn, and stored states are aged into Inactive
- * by timestamp at render time. lastRemoteStartEventForVin is the only in-memory state; it is used
- * to drop stale remote start polls.
+ * by timestamp at render time. Two maps are the only in-memory state: lastRemoteStartEventForVin
+ * is used to drop stale remote start polls, and messages holds the texts that still apply to a VIN.
  */
 package com.selterix.mercedesme.app.widget.toolbar
 
@@ -37,6 +37,7 @@
 import kotlin.NoWhenBranchMatchedException
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -61,6 +62,20 @@
      * check. Entries are replaced on each accepted event and are never removed here.
      */
     private val lastRemoteStartEventForVin = HashMap<String, RemoteStartStateManager.RemoteStartEvent>()
+
+    /**
+     * The action a toolbar message reports on. Each source has at most one message per VIN.
+     */
+    private enum class MessageSource { Lock, Unlock, RemoteStart }
+
+    private class WidgetMessage(val text: String, val postedAt: DateTime, val expiresAt: DateTime)
+
+    /**
+     * Latest message per VIN and source. A delayed reset removes exactly the message it was
+     * scheduled for, so a failed removal tells it that a newer event has taken over. The map is
+     * concurrent because events and delayed resets can run on different threads.
+     */
+    private val messages = ConcurrentHashMap<Pair<String, MessageSource>, WidgetMessage>()
 
     private val appWidgetManager = AppWidgetManager.getInstance(context)
     /**
@@ -234,34 +249,39 @@
         }
 
         // The chosen text reaches the widget only when the state maps to Complete; for Started or
-        // Canceled, updateConnectFeatureState renders with null text, which shows the stored name.
-        return updateConnectFeatureState(event.vin, event.toDbButtonState(), getString(titleResId), updateDb)
-    }
-
-    /**
-     * For Complete it writes the state, renders completeText, waits COMPLETE_TIMEOUT_SECONDS,
-     * writes Inactive and renders again. The first onErrorComplete comes before the delay so that
-     * a failed first write still leads to the reset. The repository methods take the state first
-     * and the VIN second.
+        // Canceled, updateConnectFeatureState drops the previous message of the same source.
+        val source =
+            if (event.type == ConnectFeatureEvent.EventType.Lock) MessageSource.Lock else MessageSource.Unlock
+        return updateConnectFeatureState(event.vin, event.toDbButtonState(), source, getString(titleResId), updateDb)
+    }
+
+    /**
+     * For Complete it posts completeText, writes the state, renders, and after
+     * COMPLETE_TIMEOUT_SECONDS writes Inactive and renders again, unless a newer event of the same
+     * source has arrived. The first onErrorComplete comes before the delay so that a failed first
+     * write still leads to the reset. The repository methods take the state first and the VIN
+     * second.
      */
     private fun updateConnectFeatureState(
         vin: String,
         state: DbButtonState,
+        source: MessageSource,
         completeText: String,
         updateDb: (DbButtonState, String) -> Completable
-    ) =
-        if (state == DbButtonState.Complete)
-            updateDb(state, vin)
-                .andThen(updateWidgets(vin, completeText))
-                .onErrorComplete()
-                .delay(COMPLETE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                .andThen(updateDb(DbButtonState.Inactive, vin))
-                .andThen(updateWidgets(vin, null))
-                .onErrorComplete()
+    ): Completable {
+        val text = if (state == DbButtonState.Complete) completeText else null
+        val message = replaceMessage(vin, source, text, state)
+        val update = updateDb(state, vin)
+            .andThen(updateWidgets(vin))
+            .onErrorComplete()
+
+        return if (message != null)
+            update.resetAfterTimeout(vin, source, message) {
+                updateDb(DbButtonState.Inactive, vin).andThen(updateWidgets(vin))
+            }
         else
-            updateDb(state, vin)
-                .andThen(updateWidgets(vin, null))
-                .onErrorComplete()
+            update
+    }
 
 
     private fun handleRemoteStartEvent(event: RemoteStartStateManager.RemoteStartEvent) : Completable {
@@ -294,8 +314,8 @@
                     vin = event.vin,
                     notificationText = getString(R.string.widget_remote_stop_in_progress))
             // With airplane mode on, Complete plus text shows the message for 10 seconds;
-            // otherwise the state goes straight to Inactive with no text, so the widget shows the
-            // vehicle name again.
+            // otherwise the state goes straight to Inactive with no text, so the widget shows an
+            // unexpired lock or unlock message, or else the vehicle name again.
             RemoteStartStateManager.RemoteStartEvent.EventType.StartFailed ->
                 if (isAirplaneModeEnabled())
                     updateRemoteStart(
@@ -384,25 +404,70 @@
         dbState: DbButtonState,
         vin: String,
         notificationText: String? = null): Completable {
-        var completable = widgetRepo
+        val message = replaceMessage(vin, MessageSource.RemoteStart, notificationText, dbState)
+        val update = widgetRepo
             .updateRemoteStartStopState(
                 isRemoteStart = isRemoteStartActive,
                 state = dbState,
                 vin = vin)
-            .andThen(updateWidgets(vin, notificationText))
+            .andThen(updateWidgets(vin))
             .onErrorComplete()
 
         // A Complete state without text gets no delayed redraw; the button changes only on the
         // next render.
-        if (dbState == DbButtonState.Complete && notificationText != null) {
-            completable = completable
-                .delay(COMPLETE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                .andThen(updateWidgets(vin, null))
-                .onErrorComplete()
-        }
-
-        return completable
-    }
+        return if (dbState == DbButtonState.Complete && message != null)
+            update.resetAfterTimeout(vin, MessageSource.RemoteStart, message) { updateWidgets(vin) }
+        else
+            update
+    }
+
+    /**
+     * Posts the message of one source for a VIN, or drops the previous one when text is null. The
+     * message of a Complete state expires with the Complete button, any other message after
+     * LONG_TIMEOUT_MINUTES.
+     */
+    private fun replaceMessage(vin: String, source: MessageSource, text: String?, state: DbButtonState): WidgetMessage? {
+        if (text == null) {
+            messages.remove(vin to source)
+            return null
+        }
+
+        val now = DateTime.now()
+        val expiresAt =
+            if (state == DbButtonState.Complete)
+                now.plusSeconds(COMPLETE_TIMEOUT_SECONDS)
+            else
+                now.plusMinutes(LONG_TIMEOUT_MINUTES)
+        return WidgetMessage(text, now, expiresAt).also { messages[vin to source] = it }
+    }
+
+    /**
+     * Text of the most recently posted message for the VIN that has not expired, or null.
+     */
+    private fun currentMessage(vin: String, now: DateTime): String? =
+        MessageSource.values()
+            .map { messages[vin to it] }
+            .filterNotNull()
+            .filterNot { now.isAfter(it.expiresAt) }
+            .sortedBy { it.postedAt.millis }
+            .lastOrNull()
+            ?.text
+
+    /**
+     * Runs reset after COMPLETE_TIMEOUT_SECONDS, but only if message is still the one posted for
+     * its VIN and source. defer postpones that check until the delay has passed.
+     */
+    private fun Completable.resetAfterTimeout(
+        vin: String,
+        source: MessageSource,
+        message: WidgetMessage,
+        reset: () -> Completable
+    ): Completable =
+        delay(COMPLETE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .andThen(Completable.defer {
+                if (messages.remove(vin to source, message)) reset() else Completable.complete()
+            })
+            .onErrorComplete()
 
     /**
      * Matches stored rows against the widget ids Android reports and pushes one view state per id.
@@ -485,8 +550,9 @@
 
 
     /**
-     * A notification text replaces the vehicle name in the same slot; without one the name is
-     * shown. A single now value is used for all buttons so they age consistently.
+     * A notification text replaces the vehicle name in the same slot; without one the current
+     * message for the VIN is shown, and the name only if there is none. A single now value is used
+     * for the message and all buttons so they age consistently.
      */
     private fun updateToolbarWidget(state: ToolbarWidgetState, notificationText: String? = null) {
         val now = DateTime.now()
@@ -495,7 +561,7 @@
         val widgetState = MbmeToolbarWidgetState.Default(
             userId = state.user_id,
             vin = state.vin,
-            notificationText = notificationText ?: state.name,
+            notificationText = notificationText ?: currentMessage(state.vin, now) ?: state.name,
             remoteStartStopState = remoteStartButtonState,
             isRemoteStartShown = state.is_remote_start_capable,
             isRemoteStartActive = remoteStartActive,
